The betting record list only works if its type is set first. Handing it records or a row-button click listener before that crashes the screen. Setting the type a second time blanks the rows but leaves the "no records" label from the previous selection, so the view claims there is nothing before the new records arrive. Passing null as the click listener also leaves the old one active until the next type change. Records and click listener should be accepted in any order, each new type should start from a clean list, and null should remove the listener immediately.

The root of the trouble is where the adapter is born. mAdapter is assigned only inside init(), and init() is called only from setType. The three constructors inflate the binding and stop there. Between construction and the first setType the view looks complete from outside, yet the field that its setters rely on is still null.

Two setters run straight into that. setBetRecordData calls mAdapter.setNewData(datas) without condition, and setOnItemChildClickListener calls the adapter as soon as it receives a non-null listener. Either one before setType ends in a NullPointerException. The class comment states the required order, but nothing in the signatures does, and a view that is inflated from a layout and filled by an observer is easy to use in the wrong order.

The second half of the problem appears when setType runs again. init() then builds another layout manager and another adapter, so the rows vanish because the new adapter is empty. The empty label is a separate view in the binding, and init() never touches it. It follows the data only when records are replaced through setBetRecordData, so it keeps whatever state the previous selection left.

Take a concrete sequence: setType("a"), then setBetRecordData with an empty list, then setType("b"). Under the present lines the label becomes visible at the second step and is still visible after the third, so the screen says type "b" has no records although nobody has delivered any yet. Under the new lines the third step hides the label, and it reappears only if the records for "b" really turn out to be empty.

The click listener has a smaller fault of the same origin. Because each setType throws the adapter away, the listener is kept in a field and attached again by init(). The setter stores what it gets but forwards it only when it is not null. Passing null therefore clears the field while the live adapter keeps the old listener, and the removal takes effect only when a later setType happens to build a new adapter.

All three symptoms disappear if the adapter lives as long as the view. I let init() run from each constructor, after the binding is inflated, and leave in it only what is needed once: the fixed-size flag, the layout manager, the adapter and setAdapter. setType then keeps the job that really depends on a selection, which is paging.

I consider two smaller remedies and reject them. Checking mAdapter in the setters would turn the crash into silently lost records, which is worse to diagnose. Keeping early records in another field and replaying them from init(), as is done for the click listener, would work, but it adds a second copy of state that has to be kept in step, and that is exactly the pattern that makes null misbehave today.

The scroll listener still has to be replaced on every setType. Callers fetch it through getEndLessOnScrollListener right after setting the type and hold on to it, and a new selection needs paging to begin afresh. So a separate method, restartPaging, takes the old listener off, creates the new one with the long-lived layout manager and attaches it. That keeps the existing protection against stacked listeners that would each call loadMore. Before the first setType there is still no scroll listener, which is right, since loadMore would have no type to report.

With a permanent adapter the rows no longer disappear by themselves, so a repeated setType must drop them deliberately. I keep doing that even when the type is equal to the previous one, because today every call blanks the list, and old rows beside a fresh scroll listener would probably be followed by the first pages again. The presence of an earlier scroll listener tells a repeated call from the first one, so no extra flag is needed.

The first setType is the case to treat with care. If records were handed over before it, clearing them would merely replace a crash with an empty screen. For example, setBetRecordData with two records followed by setType("a") throws on the first call under the present lines. Under the new lines the two records go into the adapter, setType finds no earlier scroll listener, and both rows remain, with paging attached.

Clearing goes through setNewData with a new ArrayList. Emptying the list returned by getData() would look shorter, but the adapter probably holds the very list object that the caller passed in, and wiping a caller's collection would be an unpleasant side effect. The fresh list needs one import and leaves the caller's data alone.

The scroll position is another thing the rebuild used to handle as a by-product, since a new layout manager starts at the top. With the same layout manager kept, a user who has scrolled far down type "a" could land in the middle of type "b" if the new records arrive before the next layout pass. Hence clearing also calls scrollToPosition(0) on rvRecord, which stops a running fling as well.

For the click listener, the stored field has no purpose any more. The setter passes its argument directly to the adapter, so a listener set before or after setType stays in place, and null takes it off immediately. Callers that set the type, fetch the scroll listener and then set the callback and click listener see the same sequence of results as before. What still deserves a check is that row binding sets every field it may change, because rows are now recycled across types by one adapter.

Tests should pin down the order of calls more than the rendering. I would assert that records and a click listener given before the first setType survive it, and that a second setType leaves the adapter empty, the label gone and the caller's own list untouched. I would also assert that each setType yields a different scroll listener, that only the latest one reaches the callback, and that a null click listener silences the row button without another setType.

@@ -1,7 +1,8 @@
 /*
  * Framed list of bet records with an empty-state label and endless-scroll paging. The constructors
- * only inflate the layout; setType builds the adapter and scroll listener, so it must run before
- * setBetRecordData or setOnItemChildClickListener, which both use mAdapter. Reaching the list end
+ * inflate the layout and build the adapter, so setBetRecordData and setOnItemChildClickListener
+ * work before or after setType. setType starts paging: it attaches the scroll listener, and a
+ * repeated call also drops the rows and empty label of the previous one. Reaching the list end
  * calls Callback.loadMore with the page number and the current type.
  */
 package com.albetix.phone.gamecenter;
@@ -24,25 +25,26 @@
 import com.albetix.phone.databinding.LayoutLotteryResultBinding;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BettingRecordRecyclerView extends FrameLayout {
 
     private final LayoutLotteryResultBinding mBinding;
+    private LinearLayoutManager mLayoutManager;
     private BaseQuickAdapter<BetRecordWithDetailBean, BaseViewHolder> mAdapter;
     private EndLessOnScrollListener endLessOnScrollListener;
-    private BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener;
     private Callback mCallback;
     private String type;
 
     /**
-     * Builds a new adapter and scroll listener on every call and reapplies any stored item-child
-     * listener, since the new adapter has none of its own.
+     * Runs once, from the constructor, so the adapter lives as long as the view and the setters
+     * can be called in any order.
      */
     private void init(){
         mBinding.rvRecord.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mBinding.rvRecord.setLayoutManager(llm);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mBinding.rvRecord.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<BetRecordWithDetailBean, BaseViewHolder>(R.layout.item_lottery_betrecord_yfks2) {
             @Override
             protected void convert(BaseViewHolder helper, BetRecordWithDetailBean item) {
@@ -68,12 +70,22 @@
             }
         };
 
+        mBinding.rvRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list. An earlier listener means that setType has run
+     * before, so the rows shown belong to the previous selection and go away with it. Rows handed
+     * over before the first setType stay.
+     */
+    private void restartPaging() {
         // Removing the old listener keeps repeated setType calls from stacking listeners that
         // would each call loadMore.
         if (endLessOnScrollListener != null) {
             mBinding.rvRecord.removeOnScrollListener(endLessOnScrollListener);
+            clearRecords();
         }
-        endLessOnScrollListener = new EndLessOnScrollListener(llm) {
+        endLessOnScrollListener = new EndLessOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // Reads mCallback and type when scrolling happens, so a later setCallback still
@@ -83,24 +95,35 @@
                 }
             }
         };
-        if (onItemChildClickListener != null) {
-            mAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
-        mBinding.rvRecord.setAdapter(mAdapter);
         mBinding.rvRecord.addOnScrollListener(endLessOnScrollListener);
+    }
+
+    /**
+     * Blanks the list and hides the empty label, which must not claim "no records" before the
+     * records of the new selection have arrived.
+     */
+    private void clearRecords() {
+        // A new list instead of clearing the current one, which may belong to the caller.
+        mAdapter.setNewData(new ArrayList<>());
+        // The layout manager is kept, so the next records would otherwise open at the old position.
+        mBinding.rvRecord.scrollToPosition(0);
+        mBinding.tvEmpty.setVisibility(GONE);
     }
 
     public BettingRecordRecyclerView(@NonNull Context context){
         super(context);
         mBinding = LayoutLotteryResultBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        init();
     }
     public BettingRecordRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
         mBinding = LayoutLotteryResultBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        init();
     }
     public BettingRecordRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
         mBinding = LayoutLotteryResultBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        init();
     }
     /**
      * Returns the listener built by the latest setType; each call replaces it.
@@ -111,7 +134,7 @@
 
     /**
      * The empty label follows the adapter's data after replacement, so an empty list shows
-     * tvEmpty.
+     * tvEmpty. No earlier setType is needed; rows set before the first one are kept by it.
      */
     public void setBetRecordData(List<BetRecordWithDetailBean> datas){
         mAdapter.setNewData(datas);
@@ -127,19 +150,19 @@
     }
 
     /**
-     * The listener is stored as well as applied, so init can attach it again after setType
-     * rebuilds the adapter.
+     * Takes effect at once and holds across setType calls; null removes the current listener.
      */
     public void setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener itemChildClickListener) {
-        onItemChildClickListener = itemChildClickListener;
-        if (onItemChildClickListener != null){
-            mAdapter.setOnItemChildClickListener(onItemChildClickListener);
-        }
+        mAdapter.setOnItemChildClickListener(itemChildClickListener);
     }
 
+    /**
+     * Sets the type passed to loadMore and restarts paging. Every call after the first also
+     * blanks the list, even when the type is the same, because paging begins again.
+     */
     public void setType(String type) {
         this.type = type;
-        init();
+        restartPaging();
     }
 
     public interface Callback{
